Loading more events can fire the same page request several times when the list end is hit repeatedly before the answer arrives. Each copy is downloaded, appended and redrawn, and the page counter then skips pages. Answers that arrive after a refresh or sort are also appended to the fresh list. Each page should be fetched and drawn once, and outdated answers dropped.

Every path into the list goes through getData. It fires HTTP.get for "api/match?game_id=...&p=" plus the page. On success it appends the rows, calls adapter.notifyDataSetChanged() and increments page. The load-more handler, Down(), calls getData with the current page and does not check whether a request for that page is already running. Since page only advances inside the success callback, every Down() between sending a request and getting its answer asks for the same p again. With page at 2 and two Down() calls before the reply, two p=2 requests go out. Both replies append the same rows and both trigger a full adapter redraw. page ends at 4, so page 3 is never requested. This is wasted network and list work on the busiest path of the screen, and it also corrupts the list.

Refresh has a related cost. onRefresh clears beans, resets page to 1 and requests p=1, but any load-more request still running is not cancelled. Suppose a p=3 request is in flight when the user pulls to refresh or taps a sort. If its reply lands first, page-3 rows are appended to the empty list and page becomes 2. Then the page-1 reply is appended after them and page becomes 3. The adapter redraws for data that should never have been shown.

I will track two small pieces of state. loadingPage records which page is in flight, with 0 meaning idle, and Down() returns early when it equals page. refreshGeneration is bumped in onRefresh and captured as a final local in getData. Both callbacks compare it and ignore answers from an older generation. A stale success still resets nothing and appends nothing, and a stale failure leaves loadingPage alone, because the newer request owns it by then. The success path also skips the append and the redraw when the page comes back empty. page still advances there as before. I do not put the in-flight check inside getData itself. Sort_Desc and Sort_Asc pass a LoadingDialog through onRefresh, and skipping their request while a page-1 load is running would leave that dialog without a callback to close it. Refresh requests therefore always go out, and older answers are filtered by generation instead.

When Down() returns early, the pull view's loading state should still end. The request already in flight probably ends it, because GetCallBack_String is given mPullListview, so the view is released when that reply arrives. This still has to be checked against that class. A failed request resets loadingPage, so the next Down() retries the same page, which keeps the existing retry behaviour. It is worth a test that sends two Down() calls before any reply and asserts one request for p=2, one append and page at 3. A second test should let a p=3 reply arrive after onRefresh and assert that the list holds only the page-1 rows.

@@ -56,7 +56,11 @@
             @Override
             public void Down() {
                 // Loading more asks for the current page. For example, after one successful load
-                // page is 2, so this request uses p=2.
+                // page is 2, so this request uses p=2. If that page is already on its way, a
+                // second request would only fetch, append and redraw the same rows again.
+                if (loadingPage == page) {
+                    return;
+                }
                 getData(game_id, page, SORT_MODEL, null);
             }
         });
@@ -67,18 +71,38 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Page whose request is still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows on every refresh, so answers to requests sent before it can be dropped.
+     */
+    private int refreshGeneration = 0;
+
     private void getData(String game_id, int p, int sort_model, LoadingDialog dialog) {
 
         if (sort_model == SORT_DESC) {
         } else if (sort_model == SORT_ASC) {
         }
 
+        loadingPage = p;
+        final int generation = refreshGeneration;
+
         HTTP.get(getActivity(), "api/match?game_id=" + game_id + "&p=" + p, new GetCallBack_String<EventBean>(getActivity(), mPullListview, dialog, EventBean.class) {
             @Override
             public void success(EventBean bean, List<EventBean> t, int code, ResponseInfo<String> responseInfo) {
 
-                beans.addAll(t);
-                adapter.notifyDataSetChanged();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so these rows belong to the old list.
+                    return;
+                }
+                loadingPage = 0;
+
+                if (!t.isEmpty()) {
+                    beans.addAll(t);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The counter moves only on success, so a failed request is retried with the same
                 // page.
@@ -89,13 +113,19 @@
             @Override
             public void failure(HttpException e, String s) {
 
+                if (generation == refreshGeneration) {
+                    loadingPage = 0;
+                }
+
             }
         });
 
     }
 
     private void onRefresh(LoadingDialog dialog) {
-        // Clearing before the request keeps old rows from mixing with the reloaded first page.
+        // Clearing before the request keeps old rows from mixing with the reloaded first page, and
+        // the new generation makes answers to earlier requests be ignored.
+        refreshGeneration++;
         beans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
